When the conversation list fails to load several times in a row the same way, the screen raises a fresh "failed" alert on every failure. Automatic retries while offline, or a server that keeps returning the same error, therefore pile up identical alerts the user has to dismiss one by one. A failure should be announced once and stay quiet while later loads keep failing the same way, until a load succeeds. A pull-to-refresh is an explicit request, so its failure should always be reported. The loading indicators should behave exactly as they do now.

Right now every ERROR state that carries ERROR_NETWORK or ERROR_SERVER ends in a call to AppGlobals.showAlert. The observer keeps no state of its own beyond the screen reference. Each failure is handled as if it were the first, so nothing stops the same message from being shown again on the next failed attempt. If the view model retries on its own, or the user returns to the list while still offline, each ERROR emission opens another alert with the same title and text. Those alerts probably stack, because showAlert is most likely a thin wrapper that opens a dialog every time it is called.

The fix belongs in this observer, because it is the only place that turns a ViewState into an alert. I want it to remember the text of the last alert it showed. A repeat of that text is then suppressed until a SUCCESS arrives, and SUCCESS forgets the remembered text. I compare the final message string rather than the error kind. That keeps two different server messages, say "Rate limited" followed by "Maintenance", as two alerts, since the user learns something new from the second one. Comparing kinds would hide the second message, and that would be a regression.

A pull-to-refresh should bypass the suppression. The user asked for that load directly, so a silent failure would only look like the gesture was ignored. Only the progress bar and the swipe spinner would disappear. The catch is that conversationViewModel.refreshing is reset to false inside the ERROR branch before the alert code runs. I have to read the flag into a local before the indicators are hidden and pass it to the alert step. If I read it afterwards, it is always false, and the bypass would never happen.

SUCCESS and ERROR currently repeat the same three steps: hide the progress bar, stop the spinner when refreshing, and reset the flag. ERROR now needs more logic around those steps, so I pull them into one hideIndicators method. The comment explaining why the flag is reset after the spinner check moves with the code, so it stays true. The nested switch that builds the alert text also comes out into its own method, which returns the message or null for the error kinds that stay silent. The ERROR case is then short enough to read: capture the flag, hide the indicators, work out the message, show it at most once. The server-text fallback keeps its exact rule, so an empty or null viewState.text still falls back to the server_error resource. I keep its comment next to it.

Some behaviour must not move. LOADING is untouched. The title is still R.string.failed, the network message is still R.string.check_internet, and the server message still prefers the server's text. Error kinds other than network and server stay silent. A null viewState.error still shows nothing. The only difference a user sees is that consecutive identical failures produce one alert instead of several. The class header promises an alert on network and server errors, so it needs a sentence saying repeats are held back until the next success unless the load came from a refresh.

Here is a concrete case. Take two automatic loads while offline: LOADING, ERROR(ERROR_NETWORK), LOADING, ERROR(ERROR_NETWORK), with refreshing false throughout. Today that gives two alerts, both with the check_internet text. With the change the first alert is shown and remembered, and the second is suppressed. If the user then pulls to refresh and it fails again, refreshing is true when ERROR arrives, so the alert appears even though the text matches. After a SUCCESS, the next ERROR(ERROR_NETWORK) alerts again because the memory was cleared.

A second case is two ERROR_SERVER states with text "Rate limited" and then null. The second resolves to the server_error string, which differs from "Rate limited", so both alerts appear, as they do today.

The remembered text lives in a private field of the observer. The fragment builds a new LoadingStateObserver whenever it subscribes to conversationViewModel.status. A recreated fragment therefore starts with nothing remembered, which is what I want: a fresh screen may alert once. No public name changes, and the constructor stays as the fragment calls it. The null checks stay as they are: null viewState is ignored and a null error produces no message. The switch on error kinds gains a default that returns null, which keeps unlisted kinds silent without warnings about unhandled values.

Tests should pin down several things. Two identical non-refresh failures produce one showAlert call. A refresh failure always alerts. SUCCESS resets the suppression. Differing server texts both alert. An ERROR with a kind other than network or server never alerts. They should also check that progressBar, swipeRefresh and the refreshing flag end up in the same state after SUCCESS and ERROR as before, since the indicator code now lives in one shared method.

@@ -3,7 +3,9 @@
  * LOADING shows the progress bar, plus the swipe spinner during a pull-to-refresh. SUCCESS and
  * ERROR hide both and reset the view model's refreshing flag, so the next load counts as an
  * ordinary one. ERROR also shows an alert for network and server errors; other error kinds stay
- * silent.
+ * silent. An alert whose text repeats the previous one is held back until a load succeeds, so
+ * repeated failures do not stack identical alerts; a failed pull-to-refresh always alerts, since
+ * the user asked for that load.
  */
 package app.chat.ui2;
 
@@ -18,6 +20,10 @@
 
 public class LoadingStateObserver implements Observer {
     public final ConversationListFragment screen;
+
+    // Text of the last alert shown since the most recent successful load, or null when none has
+    // been shown. Failures that repeat it stay silent unless they follow a pull-to-refresh.
+    private String lastAlertMessage;
 
     public LoadingStateObserver(ConversationListFragment screen) {
         this.screen = screen;
@@ -38,42 +44,62 @@
                     break;
                 }
                 case SUCCESS: {
-                    screen.progressBar.setVisibility(View.GONE);
-                    if (screen.conversationViewModel.refreshing) {
-                        screen.swipeRefresh.setRefreshing(false);
-                    }
-                    // The flag is reset after the spinner is hidden, because the check just above
-                    // reads it.
-                    screen.conversationViewModel.refreshing = false;
+                    hideIndicators();
+                    // A successful load forgets the last alert, so the next failure is reported
+                    // even if it repeats the earlier one.
+                    lastAlertMessage = null;
                     break;
                 }
                 case ERROR: {
-                    screen.progressBar.setVisibility(View.GONE);
-                    if (screen.conversationViewModel.refreshing) {
-                        screen.swipeRefresh.setRefreshing(false);
-                    }
-                    screen.conversationViewModel.refreshing = false;
+                    // Read before hideIndicators() resets the flag.
+                    boolean wasRefreshing = screen.conversationViewModel.refreshing;
+                    hideIndicators();
 
-                    if (viewState.error != null) {
-                        switch (viewState.error) {
-                            case ERROR_NETWORK: {
-                                AppGlobals.showAlert(screen.getActivity(), screen.getString(R.string.failed),
-                                        screen.getString(R.string.check_internet), null);
-                                break;
-                            }
-                            case ERROR_SERVER: {
-                                String serverError = screen.getString(R.string.server_error);
-                                // The server's own text is preferred; for example, a null or empty
-                                // text falls back to the server_error resource.
-                                String message = !TextUtils.isEmpty(viewState.text) ? viewState.text : serverError;
-                                AppGlobals.showAlert(screen.getActivity(), screen.getString(R.string.failed), message, null);
-                                break;
-                            }
-                        }
+                    String message = errorMessage(viewState);
+                    if (message != null) {
+                        showAlertOnce(message, wasRefreshing);
                     }
                     break;
                 }
             }
         }
     }
+
+    // Hides the progress bar and, after a pull-to-refresh, the swipe spinner.
+    private void hideIndicators() {
+        screen.progressBar.setVisibility(View.GONE);
+        if (screen.conversationViewModel.refreshing) {
+            screen.swipeRefresh.setRefreshing(false);
+        }
+        // The flag is reset after the spinner is hidden, because the check just above reads it.
+        screen.conversationViewModel.refreshing = false;
+    }
+
+    // Returns the alert text for network and server errors, or null for kinds that stay silent.
+    private String errorMessage(ViewState viewState) {
+        if (viewState.error == null) {
+            return null;
+        }
+        switch (viewState.error) {
+            case ERROR_NETWORK:
+                return screen.getString(R.string.check_internet);
+            case ERROR_SERVER: {
+                String serverError = screen.getString(R.string.server_error);
+                // The server's own text is preferred; for example, a null or empty text falls
+                // back to the server_error resource.
+                return !TextUtils.isEmpty(viewState.text) ? viewState.text : serverError;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Shows the alert unless it repeats the last one; a refresh the user asked for always alerts.
+    private void showAlertOnce(String message, boolean requestedByUser) {
+        if (!requestedByUser && message.equals(lastAlertMessage)) {
+            return;
+        }
+        lastAlertMessage = message;
+        AppGlobals.showAlert(screen.getActivity(), screen.getString(R.string.failed), message, null);
+    }
 }
